The start-up advert keeps counting down after the user has left it. If someone switches to another app while the advert shows, the time runs out unseen and the app tries to open the guide pages or the main screen from the background. If the activity is recreated, the countdown starts again at full length.

The advert's time should pass only while the advert is on screen. Coming back, or having the activity recreated, should continue with roughly the time that was left. The timer running out and the skip label should still lead to the same next screen, opened only once.

The countdown is tied to the wrong part of the activity's life. The timer is built and started inside initView with a length of bean.getNum() * 1000, and the cancel I find in the teardown code sits in onDestroy. Between those two points nothing pays attention to whether the advert is on screen. An activity that goes to the background is normally stopped and not destroyed, so the timer simply carries on.

What happens next follows from onFinish. It checks isOnclicGoto, which only a tap on the skip label sets, then starts GuidePageActivity or MainActivity depending on flag and calls finish(). With the user in another app, the guard is false and the whole block runs. Depending on the platform version, the new screen either pushes itself in front of what the user is doing or is refused because background starts are restricted. In the refused case the advert has still finished itself, so the user comes back to neither screen.

Take a bean whose number is 3. The timer is 3000 ms long. The user presses Home after about 1500 ms. Under the present lines the remaining 1500 ms pass in the background, onFinish fires with isOnclicGoto still false, and the navigation runs while the app is away. With the new lines, onStop cancels the timer at that moment. The last tick came at about 1000 ms and recorded roughly 2000 ms left, so the next onStart builds a timer of that length and navigation happens only once that has run in front of the user.

Recreation is the second half of the same gap. initView receives savedInstanceState but the timer's length ignores it, so a recreated activity computes 3000 ms again and the user sits through the advert from the beginning. I want the remaining time to survive that as well. Whether a rotation can recreate this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the case is worth covering either way.

The plan is to hold the time still to run in a field, remainingMillis, and to let the timer exist only while the activity is started. initView sets the field from the bean, or from the saved state when there is one. onStart creates and starts a timer of that length, and onStop cancels it. The field is what links one run of the timer to the next, because CountDownTimer has no pause of its own and can only be cancelled and built afresh.

I considered a smaller fix: leave the timer running, and when it finishes in the background just remember that and navigate on return. That would cure the background launch, but the advert's time would still pass unseen and the user would come back to a screen that vanishes at once. It would also do nothing for recreation. Counting only visible time answers both with one idea.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or behind a permission dialog, and the advert is being seen in those moments. Stopping at onPause would freeze the label in front of the user for no good reason. The stopped state is the one that matches the advert being off screen.

For the amount left, I record millisUntilFinished at the start of each onTick. The alternative is to keep a deadline from the system clock and subtract at onStop, which is exact to the millisecond. The tick value is coarser by up to one second, always in the direction of showing the advert slightly longer. In return, the label does not jump: with about 1999 ms recorded, the existing formula gives 2s both before leaving and after returning. That seems the better trade for a label that counts whole seconds.

Recording at the tick also takes care of an ordering question. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If the remaining time were worked out only in onStop, the saved value would be stale on the older versions. Since the field is refreshed by every tick, it is equally good at either moment. If the state is saved before any tick has arrived, the field still holds the full length, which is correct.

The navigation needs tidying at the same time. The same choice on flag is written out in onFinish and again under the skip label, and the two differ in how they treat isOnclicGoto: the timer reads it, the tap sets it without reading it. I move the choice into openNextScreen, which returns if the boolean is already set, sets it, stops the countdown, starts the right activity and finishes. Both paths call that. A second tap that still gets through therefore no longer starts a second activity, and the field's comment has to say that either path sets it.

A bean number of 0 deserves a thought. CountDownTimer calls onFinish directly from start() when its length is not positive, so openNextScreen runs while startCountdown is still on the stack and stopCountdown sets timer to null. That is harmless, because timer is assigned before start() is called and nothing touches the field after it. The zero-length advert still moves on straight away, only from onStart now. I must not shorten this to assigning the result of start(), since that would put a finished timer back into the field.

Cancelling in onDestroy stays, through the same stopCountdown that onStop uses. It is usually redundant once onStop has run, but an activity that finishes very early can skip onStop, and the null check makes the second call free. The comment there talks about a destroyed activity and needs to cover an advert that is merely out of sight. The header comment, which says initView starts the timer, needs the same correction.

One assumption rests on the base class: initView is probably called from onCreate, given that it takes the saved bundle, so remainingMillis is set before the first onStart. If it were called later, the first timer would have zero length and the advert would be skipped, so that is worth confirming. As for the rest of the program, the injection code only needs the class itself and the view binding calls onViewClicked with a view; both keep working, as that method keeps its signature.

A test should pin down the pause first: start with a number of 3, let one tick pass, stop the activity, advance well beyond 3000 ms and expect no started activity; then start it again and expect exactly one after the rest has run. A second test should recreate the activity from saved state and check that the label continues near 2s and not at 3s. A third should tap the skip label with flag at 1 and at another value, expect GuidePageActivity and MainActivity respectively, and check that advancing the clock afterwards opens nothing more.

@@ -1,9 +1,9 @@
 /*
  * Full-screen advert shown at start-up that counts down and then opens either the guide pages or
  * the main screen. initView reads the advert bean and a flag from the launching intent, loads the
- * image and starts a countdown timer whose length comes from the bean. The timer's finish and a
- * tap on the skip label both lead to the same navigation; a shared boolean stops the timer from
- * navigating again after a tap. onDestroy cancels the timer.
+ * image and works out how long the advert still has to run. The countdown runs only between onStart
+ * and onStop; what is left is kept for the next start or for a recreated activity. The timer's
+ * finish and a tap on the skip label both lead to the same navigation, which happens only once.
  */
 package com.jalnefen.ui.main.activity;
 
@@ -46,10 +46,18 @@
      */
     private int flag;
     /**
-     * Set by the skip tap so a timer finish that still arrives afterwards does not start a second
-     * activity.
+     * Set as soon as the next screen is opened, by the skip tap or by the timer, so that it is
+     * never opened a second time.
      */
     private boolean isOnclicGoto;
+    /**
+     * Time the advert still has to be shown, as of the last tick.
+     */
+    private long remainingMillis;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     protected void initImmersionBar() {
@@ -88,11 +96,42 @@
         // Crops to fill the view and caches both source and transformed images on disk.
         Glide.with(mContext).load(bean.getImgUrl()).apply(requestOptions).into(this.imgIv);
 
-        // Counts down bean.getNum() seconds in one-second ticks; for example a value of 3 gives a
-        // 3000 ms timer.
-        timer = new CountDownTimer(bean.getNum() * 1000, 1000) {
+        // The advert is shown for bean.getNum() seconds; for example a value of 3 gives 3000 ms. A
+        // recreated activity carries on with the time that was left.
+        remainingMillis = bean.getNum() * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The advert is out of sight, so its time must not run on and open the next screen.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Counts down the remaining time in one-second ticks.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded on every tick because onSaveInstanceState may run before onStop.
+                remainingMillis = millisUntilFinished;
                 // Adding 1000 before the integer division rounds the remaining time up: a
                 // remaining value just under 3000 ms shows 3s and one just under 1000 ms shows 1s,
                 // instead of 2s and 0s.
@@ -101,17 +140,7 @@
 
             @Override
             public void onFinish() {
-                if (!isOnclicGoto) {
-                    if (flag == 1) {
-                        ActivityUtils.startActivityFade(AdvertActivity.this, GuidePageActivity.class);
-                    } else {
-                        ActivityUtils.startActivityFade(AdvertActivity.this, MainActivity.class);
-                    }
-                    // Finishing removes the advert from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                }
-
+                openNextScreen();
             }
         };
         timer.start();
@@ -121,7 +150,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks and onFinish from running against a destroyed activity.
+        stopCountdown();
+    }
+
+    /**
+     * Opens the screen chosen by flag and closes the advert; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (isOnclicGoto) {
+            return;
+        }
+        isOnclicGoto = true;
+        stopCountdown();
+        if (flag == 1) {
+            ActivityUtils.startActivityFade(AdvertActivity.this, GuidePageActivity.class);
+        } else {
+            ActivityUtils.startActivityFade(AdvertActivity.this, MainActivity.class);
+        }
+        // Finishing removes the advert from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    private void stopCountdown() {
+        // Cancelling stops pending ticks and onFinish from running against an activity that is
+        // stopped, finishing or destroyed.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -132,18 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.time_tv:
-                // Set before cancelling so that, even if onFinish is still delivered, its guard
-                // skips the duplicate navigation.
-                isOnclicGoto = true;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (flag == 1) {
-                    ActivityUtils.startActivityFade(AdvertActivity.this, GuidePageActivity.class);
-                } else {
-                    ActivityUtils.startActivityFade(AdvertActivity.this, MainActivity.class);
-                }
-                finish();
+                openNextScreen();
                 break;
         }
     }
